Creating a project with the override option is destructive before it is safe. The existing project directory is emptied first, and only then are the base project files listed and copied. If reading the base directory or any copy fails, the user's previous project is already gone and the directory is left half empty or half filled. Creating a project where none existed can also leave a partial directory behind. Wanted: the project directory changes only once the complete new project has been assembled. On any failure, an existing project is left as it was and no partial project remains.

Today executeAction works directly in the target directory. It checks the override flag against the existing directory, calls FileUtils.cleanDirectory on the project directory, and only then opens the base directory with Files.list. It copies the non-project files into the project directory, copies the first TIA project file there under the new name, sets PROJECT_EXTENSION and returns 0. Every IOException along the way ends up in a single catch, which turns it into a PlcClientExecutionException. The comment there already admits that the directory may be partly emptied or filled at that point.

The cause is the order of operations. The one irreversible step, throwing away the old contents, comes before every step that can fail for reasons unrelated to the old project. A missing or unreadable base directory, a locked file in the base project, or a full disk all surface after the old project has been deleted. With override set to true, a user who reruns creation against a broken base path loses their working project and gets nothing in return.

Take a concrete case. Override is true, the project directory is C:\proj\Pump containing Pump.ap17 and a Logs folder, and the base project is C:\base\Base.ap17. One file next to it cannot be read. The present lines empty C:\proj\Pump, copy some of the base files, then throw. The user is left with a Pump directory holding a fragment of the base project, and both Pump.ap17 and Logs are deleted. With the new lines, the files are copied into a fresh staging directory under C:\proj. The copy fails there, the staging directory is deleted in a finally block, and C:\proj\Pump still holds Pump.ap17 and Logs, untouched. The exception message is the same as today.

The second case is the normal one, with no existing project directory. Today the copy creates it implicitly, and a failure leaves a partly filled directory. With the new lines the staging directory gets the files. Then installStagedProject creates the project directory, moves the staged entries into it, and deletes the directory again if that move fails. On success the result is the same set of files under the same names. Pump.ap17 is still derived from Base.ap17 and PROJECT_EXTENSION is still set to ap17.

I stage next to the project directory, under projectDirectoryPath.toAbsolutePath().getParent(), rather than in the system temp directory. A sibling is almost certainly on the same file system, so Files.move of each entry is a rename. It neither copies a second time nor fails with a cross-device error. A temp directory elsewhere would be tidier to look at, but it would turn the final step into another full copy, and that copy could fail halfway just like the one I am trying to protect. The parent is created with Files.createDirectories, because the old copy probably created missing parents on its own. If the absolute path has no parent at all, the action fails early with a PlcClientExecutionException, before anything is created.

The code suggests another way: keep working in place but clean the directory later, after listing the base directory. That narrows the window but does not close it, because the copy itself can still fail after the clean. Another option is to rename the whole project directory away and rename the staging directory into its place. That is atomic in spirit, but it breaks the documented behaviour that with override the directory itself is kept and reused. Something may hold the directory open or rely on its identity and permissions, and a temp directory created by Files.createTempDirectory can carry more restrictive permissions on some platforms. So I keep the directory and move only its contents. That comment stays true, and it now sits next to the install call.

Replacing an existing project's contents needs its own safety net, because moving entries can also fail. I move the old entries into a second sibling directory created with the backup prefix. I then move the staged entries in and delete the backup only after both moves have succeeded. The two failure points need different recovery. If moving the old entries out fails partway, the project directory holds only originals that were not moved yet, so restoring must not clean it. It just moves the backed-up entries back. If moving the staged entries in fails, the project directory holds only staged entries, so it is cleaned first and then the backup is moved back. A boolean parameter on restoreBackup expresses this. It is a little blunt, but it keeps the two recoveries in one place.

Restoring can itself fail. In that case I must not delete the backup, and the user needs to know where the old files are. restoreBackup therefore returns the exception to throw. Normally that is the original cause. If the restore fails, it is a new IOException whose message adds that the previous contents are kept in the named backup directory, with the restore failure attached as suppressed. The outer catch still builds the same "Failed to copy base project ..." message from e.getMessage(), so this extra sentence is the only change to message text a caller can see, and only in that doubly failing case.

PROJECT_EXTENSION used to be set right after the renamed project file was copied, and that was already the last IO step, so a failed creation practically never updated it. I keep the extension in a local that starts as null and set the variable only after installStagedProject returns. The rule is now exact: it changes only when a project file was found and the project was actually installed. The comment on it is updated to say so. When no project file exists in the base directory, it keeps its previous value as before.

Several comments become false and need mending. The comment on the renamed copy said the target could not exist because the directory had been emptied. Now the target cannot exist because the staging directory is new and project files were skipped. The catch comment said the directory may be partly emptied or filled, which is no longer true except when the restore fails. The override check comment stays correct, since it still throws before anything on disk is touched. The new code needs no imports: Files, Path, Stream, Collectors, List and the commons FileUtils, which also has deleteQuietly, are already in use.

Some edge cases remain. If the project path exists but is a regular file, Files.list in the backup step probably throws NotDirectoryException. That is reported as an IOException, and the file is left in place rather than half processed. If another process creates the project directory between the override check and the install, the install treats it as existing and replaces its contents through the backup step, even when override is false. The finally block calls deleteQuietly on the staging path even after a successful install, when the path is already empty. That is harmless, because deleteQuietly tolerates it. Leftover staging or backup directories carry a recognisable prefix, so they are easy to identify if the process is killed midway.

Tests should pin down the behaviours that matter to users. With override true and a base directory that does not exist, the existing project's files must survive byte for byte and no staging directory may remain next to it. With override true and a valid base, the directory itself must be the same directory afterwards, the old entries must be gone, and the renamed project file must be present. With no existing directory and a valid base, the result must match what the present code produces. A failure while moving staged entries, for example a name that cannot be created, must leave the original entries back in place and delete the backup directory.

Finally, the contract stays the same elsewhere. configureAction is untouched, the override check and its message are unchanged, success still returns 0 without calling tiaCliExecutor, and IOExceptions still surface as PlcClientExecutionException with the same leading text.

@@ -40,6 +40,16 @@
   private final String overrideProperty;
 
   /**
+   * Name prefix of the temporary directory in which the new project is assembled before it is installed.
+   */
+  private static final String STAGING_DIRECTORY_PREFIX = ".createproject-staging-";
+
+  /**
+   * Name prefix of the temporary directory holding the previous project contents while they are replaced.
+   */
+  private static final String BACKUP_DIRECTORY_PREFIX = ".createproject-backup-";
+
+  /**
    * Constructor of the {@link CreateProjectAction} without parameters.
    */
   public CreateProjectAction() {
@@ -105,6 +115,7 @@
         Paths.get(tiaClientConfig.getEnvironmentalVariable(EnvironmentalVariablesType.PROJECT_DIRECTORY));
     final String projectName = tiaClientConfig.getEnvironmentalVariable(EnvironmentalVariablesType.PROJECT_NAME);
 
+    Path stagingDirectoryPath = null;
     try {
       // Without override, an existing directory aborts the action before anything on disk is
       // changed.
@@ -113,11 +124,16 @@
             "Project path '" + projectDirectoryPath + "' already exists and override option was not specified!");
       }
 
-      // With override, only the directory's contents are removed; the directory itself is kept and
-      // reused.
-      if (Files.exists(projectDirectoryPath)) {
-        FileUtils.cleanDirectory(projectDirectoryPath.toFile());
-      }
+      // The new project is assembled in a staging directory next to the project directory, so that
+      // an existing project is only touched once every file has been copied successfully. Being a
+      // sibling, the staging directory is on the same file system and its entries can be moved.
+      final Path parentDirectoryPath = projectDirectoryPath.toAbsolutePath().getParent();
+      if (parentDirectoryPath == null) {
+        throw new PlcClientExecutionException(
+            "Project path '" + projectDirectoryPath + "' has no parent directory to create the project in!");
+      }
+      Files.createDirectories(parentDirectoryPath);
+      stagingDirectoryPath = Files.createTempDirectory(parentDirectoryPath, STAGING_DIRECTORY_PREFIX);
 
       // Everything in the base project's directory except TIA project files is copied unchanged.
       // The project file is copied separately below so that it can be renamed.
@@ -130,7 +146,7 @@
                 .collect(Collectors.toList())
                 .toArray(new File[0]);
       }
-      research.ch.cern.unicos.utilities.FileUtils.copyFilesToDirectory(filesToCopy, projectDirectoryPath.toFile());
+      research.ch.cern.unicos.utilities.FileUtils.copyFilesToDirectory(filesToCopy, stagingDirectoryPath.toFile());
 
       // Only the first TIA project file found is used, and Files.list gives no ordering guarantee.
       Optional<File> projectFile;
@@ -141,24 +157,33 @@
                 .filter(ActionsUtils::isTIAProjectFile)
                 .findFirst();
       }
+      String extension = null;
       if (projectFile.isPresent()) {
-        String extension = research.ch.cern.unicos.utilities.FileUtils.getFileExtension(projectFile.get());
+        extension = research.ch.cern.unicos.utilities.FileUtils.getFileExtension(projectFile.get());
         // The file is renamed to the project name with its original extension, for example
         // Base.ap17 with projectName Pump gives Pump.ap17. The target does not exist yet, because
-        // the directory was emptied and project files were skipped above.
+        // the staging directory is new and project files were skipped above.
         Files.copy(
             Paths.get(projectFile.get().getAbsolutePath()),
-            Paths.get(projectDirectoryPath.toString(), projectName + "." + extension));
-        // PROJECT_EXTENSION is updated only when a project file was found; otherwise it keeps its
-        // previous value.
+            Paths.get(stagingDirectoryPath.toString(), projectName + "." + extension));
+      }
+
+      // Only now is the project directory changed. With override, only the directory's contents are
+      // replaced; the directory itself is kept and reused.
+      installStagedProject(stagingDirectoryPath, projectDirectoryPath);
+
+      // PROJECT_EXTENSION is updated only when a project file was found and the project was
+      // installed; otherwise it keeps its previous value.
+      if (extension != null) {
         tiaClientConfig.setEnvironmentValue(EnvironmentalVariablesType.PROJECT_EXTENSION.getPlaceholder(), extension);
       }
 
       // Success is reported directly as exit code 0, without invoking the executor.
       return 0;
     } catch (final IOException e) {
-      // An IOException from any step, including the cleaning, ends here. The directory may already
-      // be partly emptied or filled.
+      // An IOException from any step ends here. The staging directory is removed below and an
+      // existing project is either untouched or restored; only if restoring failed, the message
+      // names the directory that still holds the previous contents.
       throw new PlcClientExecutionException(
           "Failed to copy base project '"
               + baseDirectoryPath
@@ -166,6 +191,91 @@
               + projectDirectoryPath
               + "', "
               + e.getMessage());
+    } finally {
+      if (stagingDirectoryPath != null) {
+        FileUtils.deleteQuietly(stagingDirectoryPath.toFile());
+      }
+    }
+  }
+
+  /**
+   * Moves the assembled project from the staging directory into the project directory. An existing
+   * project directory is kept; its previous contents are set aside first and put back if the move fails.
+   *
+   * @param stagingDirectoryPath
+   *     the directory holding the complete new project
+   * @param projectDirectoryPath
+   *     the project directory to install into
+   * @throws IOException
+   *     if the project could not be installed
+   */
+  private static void installStagedProject(final Path stagingDirectoryPath, final Path projectDirectoryPath)
+      throws IOException {
+    if (!Files.exists(projectDirectoryPath)) {
+      Files.createDirectory(projectDirectoryPath);
+      try {
+        moveDirectoryContents(stagingDirectoryPath, projectDirectoryPath);
+      } catch (final IOException e) {
+        FileUtils.deleteQuietly(projectDirectoryPath.toFile());
+        throw e;
+      }
+      return;
+    }
+
+    final Path backupDirectoryPath =
+        Files.createTempDirectory(projectDirectoryPath.toAbsolutePath().getParent(), BACKUP_DIRECTORY_PREFIX);
+    try {
+      moveDirectoryContents(projectDirectoryPath, backupDirectoryPath);
+    } catch (final IOException e) {
+      // The project directory still holds only original entries, so they must not be cleaned.
+      throw restoreBackup(backupDirectoryPath, projectDirectoryPath, false, e);
+    }
+    try {
+      moveDirectoryContents(stagingDirectoryPath, projectDirectoryPath);
+    } catch (final IOException e) {
+      // The project directory holds only staged entries, which are discarded before restoring.
+      throw restoreBackup(backupDirectoryPath, projectDirectoryPath, true, e);
+    }
+    FileUtils.deleteQuietly(backupDirectoryPath.toFile());
+  }
+
+  /**
+   * Puts the previous project contents back into the project directory after a failed installation.
+   *
+   * @return the exception to report: the cause itself, or one naming the backup directory if restoring failed
+   */
+  private static IOException restoreBackup(final Path backupDirectoryPath, final Path projectDirectoryPath,
+      final boolean discardProjectContents, final IOException cause) {
+    try {
+      if (discardProjectContents) {
+        FileUtils.cleanDirectory(projectDirectoryPath.toFile());
+      }
+      moveDirectoryContents(backupDirectoryPath, projectDirectoryPath);
+      FileUtils.deleteQuietly(backupDirectoryPath.toFile());
+      return cause;
+    } catch (final IOException restoreFailure) {
+      final IOException failure = new IOException(
+          cause.getMessage()
+              + "; the previous project contents could not be restored and are kept in '"
+              + backupDirectoryPath
+              + "'",
+          cause);
+      failure.addSuppressed(restoreFailure);
+      return failure;
+    }
+  }
+
+  /**
+   * Moves every entry of the source directory into the target directory, keeping the entry names.
+   */
+  private static void moveDirectoryContents(final Path sourceDirectory, final Path targetDirectory)
+      throws IOException {
+    final List<Path> entries;
+    try (Stream<Path> sourceEntries = Files.list(sourceDirectory)) {
+      entries = sourceEntries.collect(Collectors.toList());
+    }
+    for (final Path entry : entries) {
+      Files.move(entry, targetDirectory.resolve(entry.getFileName()));
     }
   }
 }
